The artwork detail screen crashes instead of failing gracefully when something it depends on goes wrong. Several things bring the app down today: a detail lookup that yields nothing or throws, an art_id that comes back as something other than a string, an "art" or "visit" intent extra that is missing or not a string, and an OK result that arrives without a result intent. When a load fails, the user should get a short message and keep whatever page was already showing. Bad extras should fall back the way a missing id already does, and the cause should be logged.

I start with the background load, where the work is most fragile. runInBackground assigns the result of ArtApi.loadArtDetail(artId, visitSource) to artData and immediately calls artData.containsKey("art_id"). Nothing checks the result first. If the API hands back null, probably when the network or server fails, this throws a NullPointerException on the worker thread. If the API itself throws, the exception escapes the same way. The history step has a second trap. The guard compares artData.get("art_id") against "" and then casts it with (String). If the server sends a numeric id, for example the Integer 42, the comparison passes and the cast throws ClassCastException. So a successful load of a real artwork can still crash.

My plan for runInBackground is to clear artData at the start and wrap the call in a try/catch for RuntimeException. On failure I log with artId and visitSource and return, and I also return early if the result is null. For history I read art_id once as an Object and save it through toString(). A String is unchanged by this, so the stored value is identical for today's responses, and an Integer 42 is saved as "42" instead of crashing. I drop the containsKey test because a null from get already covers a missing key.

onTaskFinished then has to cope with artData being null. At the moment it would pass null into new ArtDetailView. I make it show a short Toast and return before the old header is removed, so a page that is already on screen survives a failed reload. This needs the android.widget.Toast import. I prefer this to building an empty ArtDetailView because I don't know how that view reacts to a null or empty map. Leaving detailLoader untouched has a useful side effect. If there was no page yet, detailLoader stays null, and the existing check in onResume (detailLoader == null or a differing header tag) retries on the next resume without any extra state. If the task is cancelled in onPause, onTaskFinished is probably not called, so the Toast should not appear for a deliberate cancel. That still needs checking against RunTask.

onActivityResult handles RESULT_OK by calling data.getExtras() directly. An activity can finish with RESULT_OK and no intent, and then data is null and this line throws. I log the requestCode and break out of the switch, which matches the existing behaviour when the extras lack "content".

In onResume the "art" extra is read with b.getString("art") and then artId.equals("0") is called right away. Bundle.getString returns null when the key holds a non-String value, such as an int put by a caller, so an int extra of 5 crashes the screen today. I read the extra into a local. If it is null or blank, I log it and treat it as "0", which already means "use the last viewed artwork", so it falls back to history and then to "1". The "visit" extra has the same weakness. A null there would overwrite visitSource with null and pass it to the API. I keep "online" in that case and log it. The branch structure stays as it is: visit is still read only for an explicit non-zero id, and b.clear() still runs afterwards.

There are other options. I could validate the extras where the intents are built, and those callers do build them with setClass. But the activity is the only place that sees every launch, including ones restored from history, so the defence belongs here. I also considered catching Exception broadly in onTaskFinished, but that would hide real bugs in ArtDetailView. The failures I want to absorb all start at the fetch.

Here are two examples. Suppose an intent has art as the int 5 and the history holds 42. Today onResume throws NullPointerException. Afterwards a warning is logged, artId becomes "42", visitSource stays "online", and a load starts. Now suppose ArtApi returns null for art "7". Today the worker thread dies at containsKey. Afterwards an error is logged, history is not written, onTaskFinished shows the Toast, and the previous page, if any, is still there.

A test should check four things. A null result from ArtApi leaves detailLoader unchanged. A numeric art_id is saved to history as its decimal string. A non-string "art" extra resolves through history just like "0". RESULT_OK with a null intent is ignored without an exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.tagdisplay4.activity.adapter.ArtDetailView;
 import com.example.tagdisplay4.activity.template.ImageLoaderProvider;
@@ -68,19 +69,37 @@
 	public void runInBackground() {
 		//由于各种情况可能重复多次回调此函数，所以必须把每次涉及的变量都重新设定
 		
-		artData  = ArtApi.loadArtDetail(artId, visitSource);
+		artData = null;
+		try {
+			artData  = ArtApi.loadArtDetail(artId, visitSource);
+		} catch (RuntimeException e) {
+			Log.e("ACTIVITY", "art detail load failed for art " + artId + " (" + visitSource + ")", e);
+			return;
+		}
+		if (artData == null) {
+			Log.e("ACTIVITY", "art detail load returned no data for art " + artId + " (" + visitSource + ")");
+			return;
+		}
 		
 		//记录最后浏览的艺术品
-		if (artData.containsKey("art_id") && (artData.get("art_id") != null) && !artData.get("art_id").equals("")) {		
+		Object loadedId = artData.get("art_id");
+		if ((loadedId != null) && !loadedId.equals("")) {
 			// History is written only when the response holds a non-empty art_id, so an empty
-			// lookup leaves the last-viewed record as it was.
-			ArtHistoryManager historyManager = new ArtHistoryManager(this);		
-			historyManager.saveInfo((String) artData.get("art_id"), visitSource);
+			// lookup leaves the last-viewed record as it was. A numeric id is stored as its text.
+			ArtHistoryManager historyManager = new ArtHistoryManager(this);
+			historyManager.saveInfo(loadedId.toString(), visitSource);
 		}
 	}
 	
 	@Override
 	public void onTaskFinished() {
+		
+		if (artData == null) {
+			// The load failed; the page already on screen (if any) is kept, and a resume without
+			// a page retries the load.
+			Toast.makeText(this, "Failed to load artwork details, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The old page's header is removed before a new ArtDetailView is built, so a reload
 		// replaces the page rather than adding to it.
@@ -113,7 +132,11 @@
 		{
 		case  RESULT_OK:
 		{
-			Bundle b = data .getExtras(); //data为回传的Intent		      
+			if (data == null) {
+				Log.w("ACTIVITY", "art detail got RESULT_OK without a result intent, request " + requestCode);
+				break;
+			}
+			Bundle b = data .getExtras(); //data为回传的Intent
 		  // Before the first load ends there is no page yet; that load brings the comment.
 		  if((b !=null) &&(b.containsKey("content")) && detailLoader != null)
 		    {
@@ -183,7 +206,13 @@
 		artId = "1";
 		visitSource = "online";
 		if ((b != null) && b.containsKey("art")) {
-			artId = b.getString("art");
+			String requestedId = b.getString("art");
+			if ((requestedId == null) || requestedId.trim().equals("")) {
+				// A missing, non-string or blank art extra is treated like "0": history, then "1".
+				Log.w("ACTIVITY", "art detail intent has unusable art extra: " + b.get("art"));
+				requestedId = "0";
+			}
+			artId = requestedId;
 			if (artId.equals("0")) {
 				int lastArtId = historyManager.getLastViewedArt();
 				if (lastArtId != -1)
@@ -191,9 +220,14 @@
 			}
 			else {
 				// The visit extra is only read for an explicit non-zero id; history lookups always
-				// use "online".
-				if ((b != null) && b.containsKey("visit"))
-					visitSource = b.getString("visit");
+				// use "online". An unusable visit extra keeps "online".
+				if ((b != null) && b.containsKey("visit")) {
+					String requestedVisit = b.getString("visit");
+					if (requestedVisit != null)
+						visitSource = requestedVisit;
+					else
+						Log.w("ACTIVITY", "art detail intent has unusable visit extra, using " + visitSource);
+				}
 			}
 			// Once the extras are cleared, later resumes take the id from history, which
 			// runInBackground has already set to the artwork it loaded.
